The click handler for the proof-of-income screen treats every index it does not know as a request to close. A wrong number, say 7 or -1, therefore sends a close event and leaves the screen when the user taps, and nothing points to the mistake.

Only the five real handlers, 0 to 4, should be accepted, with 0 and 4 both still closing the screen as they do now. Creating a handler with any other index should fail at once with an error that states the bad number and the allowed range, so a wiring mistake cannot throw users out of the form.

The class bundles five click callbacks behind one number, and `invoke()` switches on that number. Indexes 1 to 3 have their own branches, and 0 has an explicit close branch. The fifth handler has no label at all: it is reached through `default`, whose comment gives 4 only as an example of "any index other than 0 to 3". That branch sends `OcrEvent.CloseEvent` and then calls `close()` on the router. So one legitimate handler and every possible mistake share a path, and the path happens to be the one that takes the user off the screen.

Two inputs show the difference. With index 4 the switch falls to `default` today, the view model gets `CloseEvent` and the router closes, which is right. With index 7 exactly the same happens, which is wrong: nobody defined a handler 7, and whatever the button was meant to do, the screen goes away. The constructor just stores the number, so nothing complains at any stage. Afterwards, 4 still ends in the close action, while 7 never becomes an object: the constructor throws an `IllegalArgumentException` reading "No click handler for index 7, expected 0 to 4". An index of -1 fails the same way at the lower end.

The first thing to settle is that 4 really is valid. The header speaks of five click handlers, and 0 to 3 account for four of them, so the fifth is almost certainly 4, which also fits the comment above `default`. I give it a label of its own next to `case 0`, since the header states that both run the same close action. The separate copy of that action under `default` then has no purpose. It matters that the label comes together with the stricter `default`; tightening `default` alone would break a button that works today.

For the unknown numbers I considered having `invoke()` do nothing and return `Unit.INSTANCE`. That would stop the surprise close, but it swaps one silent failure for another: a dead button is as hard to trace as a screen that vanishes. Throwing only from `invoke()` is better, yet it surfaces the error when somebody taps, far from the line that passed the wrong number. The constructor is the place where the number arrives, so the check belongs there, and the stack trace then leads straight to the faulty wiring.

The `default` branch still has to end somehow, because `invoke()` must return a value or throw. As `index` is final and the constructor has already checked it, that branch can only be reached if someone raises the upper bound later and forgets to add the matching case. An `IllegalStateException` describes that situation well, and it keeps such an omission from turning back into an accidental close. The two bounds become private constants, so the check and its message cannot drift apart, and the public fields and the constructor signature stay as they are.

The visible consequence is that code passing a number outside 0 to 4 now fails while the handler is being created. I expect no such caller, given that the header counts five handlers, but the places that construct this class still have to be checked for the numbers they pass. The header sentence about every index outside 1 to 3 closing the screen stops being true, as does the comment above `default`, so both need new wording.

A test should pin the edges: 0 and 4 construct normally, while -1 and 5 throw `IllegalArgumentException` with the offending number in the message. Beyond that, invoking the handler with 4 should deliver `CloseEvent` to the view model and then call `close()` on the router, the same as with 0. That last case is the most valuable one, because the route index 4 takes through the switch changes while its result must not.

@@ -1,8 +1,8 @@
 /*
  * Packs five click handlers of ProofIncomeFragment into one Function0, chosen by index. Each
  * handler sends an OcrEvent to the fragment's view model, and the close and back handlers then
- * also call the Router held in galraDor. Index 0 and every index outside 1 to 3 run the same close
- * action.
+ * also call the Router held in galraDor. Indexes 0 and 4 run the same close action. An index
+ * outside 0 to 4 has no handler and is refused on construction.
  */
 package app.forms.ui2;
 
@@ -14,11 +14,24 @@
 import ru.telvoro.teldedex.presentation.ui.fragment.ProofIncomeFragment;
 
 public final class ProofIncomeClickAction implements Function0 {
-    // selects which of the merged callbacks this instance runs
+    // lowest and highest index that has a click handler
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
+
+    // selects which of the merged callbacks this instance runs, FIRST_INDEX to LAST_INDEX
     public final int index;
     public final ProofIncomeFragment fragment;
 
+    /*
+     * Refuses an index without a handler, so that a wrong number fails where the click is wired
+     * up and not later, when the user taps.
+     */
     public ProofIncomeClickAction(ProofIncomeFragment proofIncomeFragment, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No click handler for index " + i + ", expected " + FIRST_INDEX + " to "
+                            + LAST_INDEX);
+        }
         this.index = i;
         this.fragment = proofIncomeFragment;
     }
@@ -28,7 +41,9 @@
         int i = this.index;
         ProofIncomeFragment this$0 = this.fragment;
         switch (i) {
+            // Two separate callbacks of the fragment close the screen in the same way.
             case 0:
+            case 4:
                 ProofIncomeFragmentCompanion companion = ProofIncomeFragment.Companion;
                 // The view model receives CloseEvent before Router.close() is called.
                 this$0.getViewModel().onEvent(OcrEvent.CloseEvent.INSTANCE);
@@ -49,13 +64,10 @@
                 this$0.getViewModel().onEvent(OcrEvent.BackEvent.INSTANCE);
                 ((Router) this$0.galraDor.getValue()).back();
                 return Unit.INSTANCE;
-            // Any index other than 0 to 3, for example 4, lands here and repeats the index 0 close
-            // action.
+            // The constructor lets no other index through, so landing here means that LAST_INDEX
+            // was raised without adding a case.
             default:
-                ProofIncomeFragmentCompanion companion5 = ProofIncomeFragment.Companion;
-                this$0.getViewModel().onEvent(OcrEvent.CloseEvent.INSTANCE);
-                ((Router) this$0.galraDor.getValue()).close();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled click handler index " + i);
         }
     }
 }
